Creating a player and reporting its status is not safe when several players are created at about the same time, which is common with feeds and preloading. Two threads can both decide the status changed and send the same player-status report twice. The one-time exception upload can also fire more than once. `getPlayerType()` can briefly report the hardware player while the hardware path is failing over to the system player. The status report can also describe switch values that differ from the ones actually used to pick the player. Report each status change and each exception once, and keep the reported state matched to the player returned.

`createPlayer` does three things. It picks a player, falling back to `SystemPlayer` on any throwable. It builds a status bit field through `PlayerStatusUtils.buildPlayerStatus`. It sends action report 10212 only when that status differs from the last one reported. The bookkeeping for this lives in plain static fields: `playerType`, `lastReportedType` and `reportedException`, plus a lazily created `enabledFlag`. None of them is protected. In an SDK that builds players from several threads, these fields are the weak spot.

The deduplication is a check-then-act on a plain int. Suppose two threads create players with the same status `s` while `lastReportedType` is still -1. Both read -1, both see -1 != s, both write `s`, and both call `reportPlayerType(s)`. The "report only on change" promise is broken, and the server gets two identical 10212 actions. `reportedException` has the same shape: two threads failing at once can both see false and both call `ExceptionCollector.gatherException`.

The second problem is `playerType`. Today the hardware branch constructs the `HardwarePlayer`, sets `playerType = 2`, and only then calls `setEncoded`. If `setEncoded` throws, the catch block resets the field to 1, but for a moment `getPlayerType()` returns 2 while the caller is about to get a `SystemPlayer`. The field is also not volatile, so another thread has no guarantee of seeing the final value.

The third problem is consistency. `isPlayerEnabled()` and, when the earlier conditions hold, `isFlagEnabled()` are each called once to make the decision, and then again when `buildPlayerStatus` runs. If the inputs to `isPlayerEnabled()` change between those two moments, the report describes a state that did not drive the choice. That input is probably a framework setting that other code can flip. The status bits would then claim the player was enabled while a `SystemPlayer` was returned, or the other way round. The report exists to explain which player was chosen, so it must use the values the choice was made with.

`isFlagEnabled()` also does an unsynchronized lazy init of a non-volatile field. Today the outcome is harmless because every racer writes `true`. Still, it is the same pattern, and it is cheap to make it a proper double-checked init on a volatile field. That way the flag object a thread reads is always fully published.

The fix goes like this. `lastReportedType` becomes an `AtomicInteger` starting at -1, and the change test becomes `getAndSet(status) != status`. Exactly one thread observes the old value for a given transition, so it alone reports. `reportedException` becomes an `AtomicBoolean` guarded by `compareAndSet(false, true)`. Inside `createPlayer` I read both switches once into locals and use those locals for the decision and the status bits. The chosen type goes into a local `selectedType`. It is published to the now-volatile `playerType` only after the try/catch has settled. In the hardware branch I call `setEncoded` on the fresh instance before assigning it, so a failure there never leaves a half-configured hardware player in `playerInstance`.

I considered making `createPlayer` synchronized instead. That would close every race at once, but it would serialize player construction. Construction can be slow, and it runs on paths that want to stay responsive. Only the small pieces of shared state need atomicity, and the atomic classes are already used in this class through `AtomicBoolean`. The only new import is `AtomicInteger`. Another option is to keep `lastReportedType` as an int under a lock. That works, but it is heavier than `getAndSet` and gains nothing here.

Example one: two threads call `createPlayer` at once, both producing status `s`, with no report sent yet. Today both may pass the `lastReportedType != status` test and report twice. With `getAndSet`, one thread gets -1 back and reports. The other gets `s` back and skips. Example two: the switches allow hardware, but `setEncoded` throws. Today `playerType` is 2 between the assignment and the catch block, then becomes 1. With the new lines, `selectedType` is 1 when `playerType` is written, so `getPlayerType()` never shows 2 for that call. `isException` is still true, and the exception upload still happens at most once per process.

Single-threaded behaviour does not change. The same player is chosen for the same switch values, and the same log calls appear in the same order. The same status value is built, and its bits get the same inputs whenever the switches are stable. Reports still go out only when the status changes, and `getPlayerType()` still returns 2 or 1 as before once a call completes. The Java definite-assignment rules hold for `selectedType`, since every branch of the try and the catch assigns it. The fallback `new SystemPlayer()` in the catch keeps its current behaviour. The first report still fires on the very first call, because -1 never equals a real status.

Edge cases: a status that alternates between two values across threads still reports each transition as seen by the atomic. That matches the intent of "report when it changes". `lastReportedType` keeps its comment about avoiding duplicate reports, which becomes accurate rather than aspirational. The new lines add one short comment that the switches are read once so the choice and the report agree.

A test should start many threads calling `createPlayer` with identical arguments. It should assert that `ReportManager.report` sees exactly one 10212 action. A second test forces `setEncoded` to throw from several threads. It should assert one `gatherException` call and that `getPlayerType()` never yields 2 for those calls. A third test changes the underlying enable setting between decision and report. It should check that the reported status bits match the player type returned.

@@ -15,17 +15,18 @@
 import com.strings.decode.StringDecoder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto2.Decryptor;
 
 public final class PlayerSelector {
   private static final AtomicBoolean initialized = new AtomicBoolean(false);
   private static final AtomicBoolean forceFlag = new AtomicBoolean(false);
-  private static AtomicBoolean enabledFlag = null;
+  private static volatile AtomicBoolean enabledFlag = null;
 
-  private static int playerType;
-  private static int lastReportedType = -1; // 上报后保存该值，避免重复上报
-  private static boolean reportedException = false;
+  private static volatile int playerType;
+  private static final AtomicInteger lastReportedType = new AtomicInteger(-1); // 上报后保存该值，避免重复上报
+  private static final AtomicBoolean reportedException = new AtomicBoolean(false);
 
   public static boolean isPlayerEnabled() {
     if (forceFlag.get()) {
@@ -41,13 +42,18 @@
 
   // 首次调用时创建，默认开启
   public static boolean isFlagEnabled() {
-    if (enabledFlag != null) {
-      return enabledFlag.get();
+    AtomicBoolean flag = enabledFlag;
+    if (flag == null) {
+      synchronized (PlayerSelector.class) {
+        flag = enabledFlag;
+        if (flag == null) {
+          flag = new AtomicBoolean(true);
+          enabledFlag = flag;
+        }
+      }
     }
 
-    enabledFlag = new AtomicBoolean(true);
-
-    return enabledFlag.get();
+    return flag.get();
   }
 
   public static Player createPlayer(@NonNull Context context, boolean isEncoded,
@@ -55,35 +61,40 @@
                                     int loadType) {
     BasePlayer playerInstance = null;
     boolean isException = false;
+    // 只读取一次开关，保证选择结果与上报状态一致
+    boolean playerEnabled = isPlayerEnabled();
+    boolean flagEnabled = isFlagEnabled();
+    int selectedType;
     try {
-      if ((isPlayerEnabled()) && isCoverEnabled && isFlagEnabled()) {
+      if (playerEnabled && isCoverEnabled && flagEnabled) {
         LogManager.i(Decryptor.decrypt(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 232));
-        playerInstance = new HardwarePlayer(loadType);
-        playerType = 2;
-        ((HardwarePlayer) playerInstance).setEncoded(isEncoded);
+        HardwarePlayer hardwarePlayer = new HardwarePlayer(loadType);
+        hardwarePlayer.setEncoded(isEncoded);
+        playerInstance = hardwarePlayer;
+        selectedType = 2;
       } else {
         LogManager.i(StringDecoder.decode(new byte[]{}, 107), Decryptor.decrypt(new byte[]{}, 36));
         playerInstance = new SystemPlayer();
-        playerType = 1;
+        selectedType = 1;
       }
     } catch (Throwable throwable) {
       LogManager.e(StringDecoder.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 137), throwable);
-      if (!reportedException) {
-        reportedException = true;
+      if (reportedException.compareAndSet(false, true)) {
         ExceptionCollector.gatherException(throwable);
       }
       playerInstance = new SystemPlayer();
-      playerType = 1;
+      selectedType = 1;
       isException = true;
     }
+    playerType = selectedType;
 
     // 上报
     boolean isAbConfigOpen = (ServiceProvider.get(SdkSwitchConfig.class) != null)
             && ServiceProvider.get(SdkSwitchConfig.class).isSwitchOn();
-    int status = PlayerStatusUtils.buildPlayerStatus(isPlayerEnabled(),
+    int status = PlayerStatusUtils.buildPlayerStatus(playerEnabled,
             isAbConfigOpen,
             isCoverEnabled,
-            isFlagEnabled(),
+            flagEnabled,
             isException,
             supportMultiAudioTrack,
             playerInstance.getMediaPlayerType());
@@ -91,8 +102,7 @@
     LogManager.verboseWithTrace(Decryptor.decrypt(new byte[]{}, 120), StringDecoder.decode(new byte[]{}, 38) + Integer.toBinaryString(status));
 
     // 状态变化时才上报
-    if (lastReportedType != status) {
-      lastReportedType = status;
+    if (lastReportedType.getAndSet(status) != status) {
       reportPlayerType(status);
     }
     return playerInstance;
